The sign-in form stays fully active while the login request is running. Nothing shows that anything is happening, so a user can tap the login button again or edit the fields mid-request. Each extra tap starts a second IP lookup and login. It can also chain a second web-pages request, which can reopen the main screen twice. Only the last subscription is kept for cleanup.

While a sign-in is in progress, the username, password and login button should be locked. They should unlock again when the login is rejected or a request fails, so the user can retry.

Today the click listener in onCreate checks that both fields are filled and calls login straight away. login builds a fresh ThinkUMService and chains requestIP into service.login. It stores the resulting Disposable in subscription, overwriting whatever was there. Nothing on screen changes while this runs. The EditTexts and the Button are local variables of onCreate, so no other method can even reach them to change their state.

That is the gap. Suppose the user taps the button twice before the first answer arrives. login runs twice, and the second call replaces both service and subscription. The first chain is still alive but no longer referenced, so onDestroy can only dispose the second one. If both logins succeed, onLogin runs twice and fires two requestFWL calls. onWebPages can then run twice. When classFrom holds MainActivity's class string, that means two startActivity calls for MainActivity.

The user can also change the username while the request is in flight. onLogin saves the username captured at tap time, so the stored value and the visible text could disagree. Locking the form during the request closes all of this in one place, and the user also gets a visible sign that the tap was taken.

I want the three views as fields, so that a small helper can enable or disable them together. I will rewrite the start of onCreate to assign usernameField, passwordField and loginButton instead of locals. The click handler will read from those fields. Its trimming rule stays exactly as documented: only the username is trimmed, and the password keeps its spaces. A new private setBusy(boolean) sets all three views to the opposite of busy. login calls setBusy(true) before it builds the service, so the lock is in place before any network work starts.

Unlocking has to happen on every path that leaves the user on this screen. There are three: the error callback of the login chain, the error callback of requestFWL, and the wrong-login branch in onLogin. The two error callbacks currently have the same lambda, showing error.getLocalizedMessage(). I will replace both with a method reference to a new onFailure(Throwable). It calls setBusy(false) and then shows the same message, so the dialog text is unchanged. In the wrong-login branch I add setBusy(false) before the existing showMessage call, and the early return stays.

The success path ends in onWebPages, which calls finish(). Leaving the form locked there is right, because the screen is going away. The empty-field check never locks anything, so it needs no unlock.

I considered a simpler alternative: disposing the previous subscription at the top of login instead of disabling the button. That would stop duplicate answers, but it would throw away a request the user already started. It would still give no feedback, and the fields would stay editable. A flag checked in the click handler would also work, but disabling the views does the same job and shows the state on screen, so no extra state is needed.

Threading is fine. Both chains use observeOn(AndroidSchedulers.mainThread()), so onLogin and the error consumers run on the main thread, and touching the views there is safe. An exception thrown inside the flatMap, for example from the cipher call, also reaches the error consumer on the main thread, and it unlocks the form. If the activity is destroyed mid-request, onDestroy disposes subscription and no callback runs afterwards. A recreated activity starts with its views enabled.

One edge case: requestFWL can fail after onLogin has already written setLogin(true) and the session. With this change the form unlocks and the user can sign in again, which overwrites those preferences just as a second sign-in does today. No stored format or request content changes.

For example, take a user who taps login twice quickly with a valid password. Today login runs twice and two subscriptions exist, with only the second held. Up to two requestFWL calls and two onWebPages calls follow. With the change, the first tap disables the button, the second tap does nothing, and exactly one chain runs.

Now take a login answered with a status of "01". Today the wrong-login dialog appears and the form was never disabled. With the change the form is locked during the request, then unlocked just before the same dialog appears, so the user can correct the password. A test should pin down three things. The button is disabled right after a valid tap. It is enabled again after a non-"00" status and after an error from either request. And the empty-field message leaves the button enabled throughout.

@@ -47,21 +47,27 @@
      * Set in login and reused by onLogin, so onLogin works only after login has run.
      */
     private ThinkUMService service;
+    /**
+     * The form views, assigned in onCreate so setBusy can lock and unlock them together.
+     */
+    private EditText usernameField;
+    private EditText passwordField;
+    private Button loginButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        EditText username = findViewById(R.id.edt_username);
+        usernameField = findViewById(R.id.edt_username);
         // Prefills the username that onLogin saved on the last successful login.
-        username.setText(preferences.getUsername());
-        EditText password = findViewById(R.id.edt_password);
-        Button login = findViewById(R.id.btn_login);
-        login.setOnClickListener(view -> {
+        usernameField.setText(preferences.getUsername());
+        passwordField = findViewById(R.id.edt_password);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(view -> {
             // Only the username is trimmed. A username of only spaces counts as empty, while
             // spaces in the password are kept.
-            String user = username.getText().toString().trim();
-            String pass = password.getText().toString();
+            String user = usernameField.getText().toString().trim();
+            String pass = passwordField.getText().toString();
             if (user.isEmpty() || pass.isEmpty()) {
                 showMessage(getString(R.string.login_empty));
             } else {
@@ -80,6 +86,9 @@
 
     // The IP lookup, then the login with the encrypted password
     private void login(String username, String password) {
+        // The form stays locked until the login is rejected, a request fails or the screen
+        // finishes, so a second tap cannot start another login meanwhile.
+        setBusy(true);
         // A new service is built on every login attempt.
         service = ThinkUmServiceFactory.INSTANCE.invoke();
         subscription = service.requestIP()
@@ -99,13 +108,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> onLogin(username, answer), error -> showMessage(error.getLocalizedMessage()));
+                .subscribe(answer -> onLogin(username, answer), this::onFailure);
     }
 
     private void onLogin(String username, TNSLoginResponseModel answer) {
         // Any status other than "00", including null, shows the wrong-login message and stores
         // nothing. Writing "00".equals avoids a null dereference.
         if (!"00".equals(answer.getStatus())) {
+            setBusy(false);
             showMessage(getString(R.string.login_wrong));
             return;
         }
@@ -129,7 +139,7 @@
         subscription = service.requestFWL(session)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onWebPages, error -> showMessage(error.getLocalizedMessage()));
+                .subscribe(this::onWebPages, this::onFailure);
     }
 
     private void onWebPages(TNSFWLResponseModel pages) {
@@ -148,6 +158,24 @@
     }
 
     /**
+     * Locks or unlocks the username, password and login button together. While busy none of them
+     * accept input, so the running request cannot be joined by another one.
+     */
+    private void setBusy(boolean busy) {
+        usernameField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+    }
+
+    /**
+     * A failed request unlocks the form before its message appears, so the user can try again.
+     */
+    private void onFailure(Throwable error) {
+        setBusy(false);
+        showMessage(error.getLocalizedMessage());
+    }
+
+    /**
      * The OK button uses a do-nothing listener, so tapping it only dismisses the dialog.
      */
     private void showMessage(String message) {
